The reminder screen tests only follow the happy path of each interaction. Nothing checks that cancelling the delete confirmation leaves the reminder in place. Nothing checks that deleting one of several reminders keeps the list showing the others, or that dismissing the date dialog changes neither the label nor the list. Paging is checked for one extra page only. Each picker test also repeats the same wheel-collecting steps, and the paging test builds its store rows inline. These cases should be covered, and the repeated dialog and seeding steps should be shared so that further cases stay short.

Today the class has four tests. Deleting the only reminder after confirming shows the empty page. Adding a reminder with a picked hour, minute and teacher stores it and lists it. Picking a day with no reminders shows the empty page. A full first page of ten lets `onLoadMore` append reminder 401 at position 10. Each test drives one path through the screen, and every path ends in a positive action: the confirm button, the positive dialog button, or a load-more that finds data.

The cancel paths have no tests at all. The delete test presses `DialogAction.POSITIVE` on the `MaterialDialog`, and nothing presses the other button. A regression where the delete request fires as soon as the delete button is tapped, or on any dismissal, would still pass every test here. The date dialog works the same way: only `BUTTON_POSITIVE` is ever clicked. If the screen reloaded or relabelled itself when the dialog was dismissed, nothing would notice.

Deletion is also only checked for the case where it empties the list. There the visible result is the empty page replacing the list. The more common case is a list that still has rows after a delete. That case needs its own check: the surviving reminder must be the one that was not deleted, the list must stay visible, and the store must keep exactly one row. A bug that removed the wrong row, or that cleared the adapter before reloading, would only show up in that case.

The paging test proves one turn of load-more. It seeds ten copies so that the first page is full, then one `onLoadMore` brings in 401 as the eleventh row. It does not show that a second full page keeps load-more working, or that rows accumulate across more than one append. Twenty copies give two full pages of ten and a third page holding only 401. That exercises the page counter twice and pins the final position at 20.

Two pieces of machinery repeat and would repeat more with these cases. The time test and the date test each fetch the latest `AlertDialog`, build an empty list, call `pickers` on the decor view, set wheels by index, and press a button. I want one private helper that takes the dialog, the button constant, and the wheel values in on-screen order. It should set wheel `i` to value `i` and click the given button. With the button passed in, the same helper covers both confirming and cancelling. The seeding loop in the paging test is the second piece: find 401, deep-copy it, drop its id, set `add_time_i`, and insert. A second helper that inserts such a copy with a given `add_time_i` serves both paging tests. An optional content string lets the two-reminder delete case give its copy a recognisably different text. A null content keeps the original.

`pickers` itself stays exactly as it is: static, package-private, same signature. The mail screen test calls `HomeRemindActivityTest.pickers(picker.getWindow().getDecorView(), wheels)` directly. The new helper builds on `pickers` and does not replace it, so that call still compiles and still fills the list the same way.

I considered a subclass or a separate support class for dialog driving, since the mail test also drives pickers. But that would mean touching another file. A private helper here matches how `rows` and `nextFrame` already live in this class. The seeding helper is an instance method because it needs `server.store`. The picker helper is static like `pickers`.

The existing tests keep their checks and comments. The time test still sets 15 and 5 on the first two visible wheels and still asserts `today + " 15:05:00 刘老师"`. The comment explaining hour-then-minute now sits above the single helper call. The date test still sets 2026, 12 and 2 and still expects the label `"2026-12-02 "`. In the paging test the loop keeps its comment about dropped ids and rising `add_time_i`, and it passes `1797379200 + 1 + i` to the helper, so copy `i` gets the same value as before. For example, copy 0 still gets 1797379201 and copy 9 still gets 1797379210.

For the cancelled delete, the steps mirror the confirm test up to the dialog: wait for one row, then tap the delete button on row 0. Then it presses `DialogAction.NEGATIVE`, idles a frame, and asserts four things. The adapter still holds one row. Its content is still "午饭后请提醒小明吃药". The list is `View.VISIBLE`. The `reminds` table still has one row. I check the table as well as the adapter because a delete request that went out while the adapter kept its stale row would otherwise pass.

For deleting one of two, I insert a copy of 401 with `add_time_i` one above the base value and a different content. The paging test already relies on newer `add_time_i` sorting first, since the original 401 lands last. So the copy should be row 0 and 401 row 1. Deleting row 0 and confirming should leave one row whose id is "401" and whose content is the original text. The list should still be visible and the table should have one row. I wait on the count reaching 1 rather than asserting right away, because the delete and any reload are asynchronous, as in the existing delete test.

The cancelled date case opens the list and waits for its single row. It records the current `id_time_tv` text, idles a frame, taps the time row, and sets the wheels to 2026, 12, 2. That is the same empty day the existing date test uses, so if the cancel were wrongly treated as a confirm, the empty page would appear. Then it presses `BUTTON_NEGATIVE` and idles. The label must equal the recorded text, the adapter must still have one row, and the list must be visible. Using the empty day makes the negative assertion meaningful: with a day that has reminders, a wrongly applied filter might look identical.

For two full pages, twenty copies get `add_time_i` from 1797379201 to 1797379220. The first load shows the ten newest. One `onLoadMore` brings the count to 20, and the last row there is still a copy, not 401. A second `onLoadMore` brings it to 21, with 401 at index 20. Under the single-page test, 401 sat at index 10 after one append. Here it sits at index 20 after two, which checks that appends accumulate and that the page number advances past 2.

An edge case in the picker helper is passing fewer values than there are visible wheels. It only touches the first `values.length` wheels, so the time dialog's two values and the date dialog's three both work, and untouched wheels keep their defaults. Passing more values than there are wheels would throw from `wheels.get`. That is the same failure the inline code gives today, and it points straight at a wrong dialog.

The header comment at the top of the class lists what the tests cover. It needs the cancel paths, the partial delete and the multi-page case added so it stays true. No new imports are needed, because the helpers use only `AlertDialog`, `NumberPicker`, `ArrayList`, `List` and `JsonObject`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the reminder list and the add-reminder screen against a local server: deleting a reminder,
- * adding one with a picked time and teacher, filtering by a date with no reminders, and paging.
+ * Tests the reminder list and the add-reminder screen against a local server: deleting a reminder
+ * (confirmed, cancelled, and one of two), adding one with a picked time and teacher, filtering by a
+ * date with no reminders, cancelling the date dialog, and paging over one and two full pages.
  * The picker dialogs are driven by collecting their visible NumberPicker wheels from the view tree
  * and setting values directly. nextFrame idles the main looper between clicks. The add screen is
  * built from the intent that the list starts, and its result is handed back to the paused list by
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * Sets the visible wheels of a picker dialog, in on-screen order, to the given values and then
+     * clicks the given button, so the same steps serve both confirming and cancelling a dialog.
+     */
+    private static void pick(AlertDialog dialog, int button, int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), wheels);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Inserts a copy of reminder 401 without its id, so the insert assigns a new one, with the given
+     * add_time_i and, unless content is null, the given content.
+     */
+    private void insertCopyOf401(long addTime, String content) {
+        JsonObject remind = server.store.find("reminds", "id", "401").deepCopy();
+        remind.remove("id");
+        remind.addProperty("add_time_i", String.valueOf(addTime));
+        if (content != null) {
+            remind.addProperty("content", content);
+        }
+        server.store.insert("reminds", remind);
+    }
+
     @Test
     public void reminderDeletedAfterConfirmLeavesTheEmptyPage() {
         // Sets the reminder badge to 1 so that opening the screen can be seen resetting it to 0.
@@ -107,6 +135,40 @@
         TestSupport.await(() -> screen.findViewById(R.id.id_nodata_lin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.id_xListView).getVisibility());
         assertEquals(0, server.store.table("reminds").size());
+    }
+
+    @Test
+    public void reminderKeptWhenDeleteIsCancelled() {
+        HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 1);
+
+        rows(screen).getView(0, null, null).findViewById(R.id.id_delete_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        nextFrame();
+        // Cancelling the confirmation sends nothing: the row, the list and the reminds table stay.
+        assertEquals(1, rows(screen).getCount());
+        assertEquals("午饭后请提醒小明吃药", rows(screen).getItem(0).getContent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_xListView).getVisibility());
+        assertEquals(1, server.store.table("reminds").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherInTheList() {
+        // The copy is one second newer than 401, so it is listed first and 401 second.
+        insertCopyOf401(1797379200 + 1, "放学前请提醒小明带水杯");
+        HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 2);
+        assertEquals("放学前请提醒小明带水杯", rows(screen).getItem(0).getContent());
+
+        rows(screen).getView(0, null, null).findViewById(R.id.id_delete_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the deleted copy goes; 401 stays listed and the list is not replaced by the empty
+        // page.
+        TestSupport.await(() -> rows(screen).getCount() == 1);
+        assertEquals("401", rows(screen).getItem(0).getId());
+        assertEquals("午饭后请提醒小明吃药", rows(screen).getItem(0).getContent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_xListView).getVisibility());
+        assertEquals(1, server.store.table("reminds").size());
     }
 
     @Test
@@ -122,14 +184,9 @@
 
         nextFrame();
         screen.findViewById(R.id.id_time_lin).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
         // The time dialog's first visible wheel is the hour and the second is the minute, so 15
         // and 5 become 15:05:00 on today's date in remind_time.
-        wheels.get(0).setValue(15);
-        wheels.get(1).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, 15, 5);
 
         nextFrame();
         screen.findViewById(R.id.id_teacher_lin).performClick();
@@ -163,17 +220,27 @@
         TestSupport.await(() -> rows(screen).getCount() == 1);
         nextFrame();
         screen.findViewById(R.id.id_time_lin).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
         // In the date dialog the wheels are year, month and day in that order; the label then
         // shows the picked day followed by a trailing space.
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(12);
-        wheels.get(2).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, 2026, 12, 2);
         TestSupport.await(() -> screen.findViewById(R.id.id_nodata_lin).getVisibility() == View.VISIBLE);
         assertEquals("2026-12-02 ", ((android.widget.TextView) screen.findViewById(R.id.id_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheListAndItsLabel() {
+        HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 1);
+        String label = ((android.widget.TextView) screen.findViewById(R.id.id_time_tv)).getText().toString();
+        nextFrame();
+        screen.findViewById(R.id.id_time_lin).performClick();
+        // The wheels are set to the same empty day as above, but the dialog is cancelled, so the
+        // empty page must not appear and the label must not change.
+        pick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, 2026, 12, 2);
+        nextFrame();
+        assertEquals(label, ((android.widget.TextView) screen.findViewById(R.id.id_time_tv)).getText().toString());
+        assertEquals(1, rows(screen).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_xListView).getVisibility());
     }
 
     @Test
@@ -182,10 +249,7 @@
             // Each copy of reminder 401 drops its id so the insert assigns a new one, and its
             // add_time_i rises by one per copy; the original 401 is expected last, at position 10,
             // once the second page is appended.
-            JsonObject remind = server.store.find("reminds", "id", "401").deepCopy();
-            remind.remove("id");
-            remind.addProperty("add_time_i", String.valueOf(1797379200 + 1 + i));
-            server.store.insert("reminds", remind);
+            insertCopyOf401(1797379200 + 1 + i, null);
         }
         HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
         TestSupport.await(() -> rows(screen).getCount() == 10);
@@ -194,4 +258,22 @@
         TestSupport.await(() -> rows(screen).getCount() == 11);
         assertEquals("401", rows(screen).getItem(10).getId());
     }
+
+    @Test
+    public void secondFullPageKeepsLoadMoreOnUntilTheShortPage() {
+        // Twenty copies, each one second newer than the last, fill two pages of ten; the original
+        // 401 is the only reminder on the third page.
+        for (int i = 0; i < 20; i++) {
+            insertCopyOf401(1797379200 + 1 + i, null);
+        }
+        HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 10);
+        screen.onLoadMore();
+        TestSupport.await(() -> rows(screen).getCount() == 20);
+        // After the second page the last row is still a copy; 401 only arrives with the third.
+        assertEquals(false, "401".equals(rows(screen).getItem(19).getId()));
+        screen.onLoadMore();
+        TestSupport.await(() -> rows(screen).getCount() == 21);
+        assertEquals("401", rows(screen).getItem(20).getId());
+    }
 }
